Confirming or cancelling a row sends a status request, but the result is applied through one shared "pending row" field. If a second decision is made before the first answer arrives, a failure undoes the wrong row and leaves the failed one marked. A refused row is also left at the end of the list, stripped of whatever flags it had before. The row is removed by the position captured when it was bound, which may no longer be its place. Each decision should be tracked against its own row. While its answer is awaited, the row should not be decidable again. A refused or failed answer should restore that row exactly: its flags, its type and its place in the list.

Today both yes handlers follow the same pattern. They set flags on the row, assign it to `pendingRow`, show the progress dialog and call `sourcingOrderListStatus` with `OrderAdapter.this` as the callback. They then do `orderResponseDatas.remove(position)`, notify, and append the row. The adapter's single `onResponse` and `onFailure` handle every answer. On any bad outcome they call `unmarkPendingRow`, which forces checked, enabled, crossEnabled and backgroundSelected to false and type to null on whatever `pendingRow` currently points at.

The root cause is that the callback carries no knowledge of which row it belongs to, so the adapter keeps one global slot. Nothing stops that slot from being overwritten. Suppose row B is confirmed and, while its request is in flight, row C is confirmed too. Then `pendingRow` is C. If B's request fails, C is unmarked even if C's own request later succeeds, and B stays green with its controls disabled although the server refused it. How easy this overlap is depends on whether the progress dialog really blocks touches. The shared progress dialog is also dismissed by whichever answer comes first, so the window exists. Nothing in the bind step prevents a row with an open request from being acted on either.

The undo itself is lossy as well. `unmarkPendingRow` does not restore the state the row had before the decision; it writes fixed values. For a confirm that is usually the same thing. For a cancel it drops whatever `backgroundSelected` or type the row had. And it never moves the row back, so a refused row silently ends up at the bottom of the list looking undecided.

The position handling is fragile too. `position` is captured when the holder was bound, and `orderResponseDatas.remove(position)` trusts it to still point at this row. The same goes for `orderResponseDatas.get(position).getPrice_id()`. The list is shared with the activity, and `getMrp` triggers rebinds of its own. If anything shifts the list between bind and the Yes tap, a different row is removed, and the request carries a different row's price id.

My plan is to give every status request its own callback object, an inner `RowStatusCallback`. It holds the row and a snapshot of the row's checked, enabled, crossEnabled, backgroundSelected and type, plus its index in the list. The snapshot must be taken before the handler changes any flag, so both yes handlers construct the callback first and only then set their flags. On a good answer the callback simply refreshes. On a refused answer or a failure it writes the snapshot back and moves the row from wherever it now is to its old index. It clamps that index to the current size, since other rows may have moved in the meantime.

The alternative the code suggests is to keep the shared field but turn it into a queue or a map keyed by price id. A queue assumes answers arrive in the order requests were sent, which Retrofit does not promise. A price-id key would need the response body to echo the id back, and the failure path has no body at all. A callback per request is the natural Retrofit shape and needs nothing from the server.

To stop double decisions I keep a set of rows whose request is open. Membership must be by identity, because I do not know what `equals` on `OrderResponseData` does and two rows could compare equal. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new java.util imports. `onBindViewHolder` disables both the checkbox and the cross for rows in that set. The inverted-flag rule stays as it is for everything else. The callback removes the row from the set before refreshing, so a successful confirm falls back to the normal rule: confirmed rows keep both controls disabled, and cancelled rows keep only the cross disabled, exactly as now.

Locating the row is done by identity as well, through a small `indexOfRow` loop, instead of through the bound `position`. The price id is read from the row object itself. The request, the pending mark, the removal and the append are the same in both paths, so they move into one `sendRowStatus(callback, status)` helper. It keeps today's order: request first, then remove, notify, append. The public `dialogCancelItem` and `dialogAddItem` keep their signatures, including the `position` parameter, because `position` is now unused but removing it would gain nothing. Their doc comments say so.

The adapter still implements `Callback<SourcingOrderListStatusResponse>`. I keep that, since the declaration is part of its type and other code may rely on it. Its own `onResponse` and `onFailure` no longer touch any row; there is no row to touch when nothing names one. The toast-and-append logic moves into `acceptStatusResponse`, which dismisses the progress dialog, shows the order list text and appends "1" on success, shows the generic error otherwise, and returns whether the answer was good. The per-row callback calls it, and its failure path delegates to the adapter's `onFailure` for the dismiss and the toast. So the texts, the single "1" appended per success and the dismissal are unchanged. `pendingRow` and `unmarkPendingRow` go away, replaced by the set and the callback's own restore.

Take a list A, B, C, D, E and cancel B, which stands at index 1, and suppose the request fails. Under the present lines B ends at index 4 with all flags false and type null, giving A C D E B. Under the new lines the callback remembers index 1 and the old values. On failure it removes B from index 4 and inserts it at 1, giving A B C D E, with B's old flags and type.

For the overlap case, confirm B and then C before B's answer arrives. Today B's failure unmarks C. With separate callbacks, B's failure restores B only, and C waits for its own answer. While either is open, its checkbox and cross are disabled on every bind. For a confirm, restoring `wasChecked` false means the next bind shows the box unticked. The listener is detached before `setChecked`, so no dialog reopens.

Edge cases matter mostly in the restore. If the row cannot be found at the time of the decision, the index is -1. The callback then leaves the row where it is rather than inserting at a negative index. If the list has shrunk since, the index is clamped with `Math.min` against the size after removal. A success now also calls `notifyDataSetChanged`, which the present code does not; that is needed to re-enable controls from the pending state. I still have to check that `RetrofitHelper.sourcingOrderListStatus` declares its first parameter as a `Callback<SourcingOrderListStatusResponse>` rather than as this adapter's type. Passing the adapter today suggests it probably does.

The comments that describe the old behaviour have to follow: the file header, the class comment about every result arriving at one `onResponse`, the onResponse comment about unmarking, the cancel comment about reading the price id before removal, and both dialog docs. The "list of 5, position 1" example moves onto the helper, where the move now happens.

A test should pin down several things. A failed cancel returns the row to its original index with its previous flags and type. A refused confirm leaves the checkbox unticked after the next bind. Two overlapping decisions each restore only their own row. A row with an open request binds with both controls disabled. And a success still appends exactly one "1" to the status list.

@@ -2,8 +2,9 @@
  * Binds a list of sourcing order rows into a RecyclerView and handles each row's actions:
  * confirming an item with its checkbox, cancelling it with the cross image, viewing its product
  * image, and picking a shop for its price. Confirm and cancel each open a yes/no dialog. On yes,
- * the row's flags and type are updated, a status request is sent with this adapter as its
- * callback, and the row is moved to the end of the shared list. Tapping the MRP first requests a
+ * the row's flags and type are updated, a status request is sent with a callback bound to that
+ * row, and the row is moved to the end of the shared list. A refused or failed request gives the
+ * row back its earlier flags, type and place. Tapping the MRP first requests a
  * minimum-price store list, then opens a shop dialog backed by SourcingShopAdapter, which calls
  * back through getShow and getMrp. The row list and the status list are the caller's own
  * instances, so every change made here is visible to the caller.
@@ -43,14 +44,19 @@
 import com.talvimex.bazaar.utility.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Acts as its own Retrofit callback for status updates and as the GetPopupWindow listener handed
- * to the shop list, so the results for every row arrive at the same onResponse and getMrp.
+ * Acts as the GetPopupWindow listener handed to the shop list, so every shop choice arrives at the
+ * same getMrp. Status updates are sent with one RowStatusCallback per request, so each result is
+ * applied to the row it was sent for; the adapter still implements Callback itself and only
+ * reports results it receives directly, without touching any row.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> implements Callback<SourcingOrderListStatusResponse>, GetPopupWindow {
 
@@ -83,9 +89,10 @@
      */
     String  finalMrp;
     /**
-     * The row whose status request is on its way, so a failed or refused request can unmark it.
-     */
-    OrderResponseData pendingRow;
+     * Rows whose status request is still on its way, compared by identity. Their checkbox and
+     * cross stay disabled until the answer arrives, so one row cannot be sent twice at once.
+     */
+    final Set<OrderResponseData> pendingRows = Collections.newSetFromMap(new IdentityHashMap<OrderResponseData, Boolean>());
 
     public OrderAdapter(Context context, ArrayList<OrderResponseData> orderResponseDatas, GetPriceUpdate getPriceUpdate, ArrayList<String> arrayListSourcingOrderStatus,String strDate) {
         this.context = context;
@@ -140,9 +147,11 @@
         holder.check.setChecked(orderResponseData.isChecked());
         // The flags are read inverted. Once a row is confirmed its enabled flag is true, which
         // disables the checkbox so it cannot be confirmed twice; the cross image follows the same
-        // rule through its cross flag.
-        holder.check.setEnabled(!orderResponseData.isEnabled());
-        holder.imgCross.setEnabled(!orderResponseData.isCrossEnabled());
+        // rule through its cross flag. A row with a status request in flight has both disabled
+        // as well, whatever its flags say.
+        boolean pending = pendingRows.contains(orderResponseData);
+        holder.check.setEnabled(!orderResponseData.isEnabled() && !pending);
+        holder.imgCross.setEnabled(!orderResponseData.isCrossEnabled() && !pending);
 
         // Reset to the plain background first so a reused row never keeps another row's colour. A
         // type of "check" or "cross", compared ignoring case, then overrides it.
@@ -245,48 +254,132 @@
 
 
     /**
-     * Handles the status update sent by either confirm dialog. The progress dialog is always
-     * dismissed. A successful HTTP response with success "1" shows the order list text and appends
-     * "1" to the status list. Any other success value, an unsuccessful HTTP response or a failure
-     * shows a generic error and unmarks the row, so it can be decided again.
+     * Handles a status update that names no row. The progress dialog is always dismissed. A
+     * successful HTTP response with success "1" shows the order list text and appends "1" to the
+     * status list; anything else shows a generic error. No row is changed here.
      */
     @Override
     public void onResponse(Call<SourcingOrderListStatusResponse> call, Response<SourcingOrderListStatusResponse> response) {
 
+        acceptStatusResponse(response);
+
+    }
+
+    /**
+     * Network or conversion failure: dismiss the progress dialog and show the generic error.
+     */
+    @Override
+    public void onFailure(Call<SourcingOrderListStatusResponse> call, Throwable t) {
+
+        DialogHelper.getInstance().dialogDismiss();
+        Toast.makeText(context,R.string.something_wrong_happened,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the progress dialog and reports the answer. Returns true only for a successful HTTP
+     * response with success "1", which also appends "1" to the status list.
+     */
+    private boolean acceptStatusResponse(Response<SourcingOrderListStatusResponse> response) {
         DialogHelper.getInstance().dialogDismiss();
         if (response.isSuccessful()) {
             if (response.body().getSuccess().equalsIgnoreCase("1")) {
                 Toast.makeText(context,""+response.body().getOrderList(), Toast.LENGTH_SHORT).show();
                 arrayListSourcingOrderStatus.add("1");
+                return true;
+            }
+        }
+        Toast.makeText(context, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Callback for one row's status update. It remembers the row's flags, type and index from
+     * before the decision, so a refused or failed request puts all of them back.
+     */
+    private class RowStatusCallback implements Callback<SourcingOrderListStatusResponse> {
+        final OrderResponseData row;
+        final int originalIndex;
+        final boolean wasChecked;
+        final boolean wasEnabled;
+        final boolean wasCrossEnabled;
+        final boolean wasBackgroundSelected;
+        final String previousType;
+
+        RowStatusCallback(OrderResponseData row, int originalIndex) {
+            this.row = row;
+            this.originalIndex = originalIndex;
+            this.wasChecked = row.isChecked();
+            this.wasEnabled = row.isEnabled();
+            this.wasCrossEnabled = row.isCrossEnabled();
+            this.wasBackgroundSelected = row.isBackgroundSelected();
+            this.previousType = row.getType();
+        }
+
+        @Override
+        public void onResponse(Call<SourcingOrderListStatusResponse> call, Response<SourcingOrderListStatusResponse> response) {
+            pendingRows.remove(row);
+            if (acceptStatusResponse(response)) {
+                notifyDataSetChanged();
             } else {
-                Toast.makeText(context, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
-                unmarkPendingRow();
-            }
-        } else {
-            Toast.makeText(context, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
-            unmarkPendingRow();
-        }
-
-    }
-
-    /**
-     * Network or conversion failure: dismiss the progress dialog and show the generic error.
-     */
-    @Override
-    public void onFailure(Call<SourcingOrderListStatusResponse> call, Throwable t) {
-
-        DialogHelper.getInstance().dialogDismiss();
-        Toast.makeText(context,R.string.something_wrong_happened,Toast.LENGTH_SHORT).show();
-        unmarkPendingRow();
-    }
-
-    private void unmarkPendingRow() {
-        pendingRow.setChecked(false);
-        pendingRow.setEnabled(false);
-        pendingRow.setCrossEnabled(false);
-        pendingRow.setBackgroundSelected(false);
-        pendingRow.setType(null);
+                restore();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SourcingOrderListStatusResponse> call, Throwable t) {
+            pendingRows.remove(row);
+            OrderAdapter.this.onFailure(call, t);
+            restore();
+        }
+
+        private void restore() {
+            row.setChecked(wasChecked);
+            row.setEnabled(wasEnabled);
+            row.setCrossEnabled(wasCrossEnabled);
+            row.setBackgroundSelected(wasBackgroundSelected);
+            row.setType(previousType);
+            // Move the row back to where it stood when the decision was made, clamped to the list
+            // as it is now, since other rows may have moved meanwhile.
+            int current = indexOfRow(row);
+            if (current >= 0 && originalIndex >= 0) {
+                orderResponseDatas.remove(current);
+                orderResponseDatas.add(Math.min(originalIndex, orderResponseDatas.size()), row);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of this exact row object in the shared list, or -1. Compared by identity so two rows
+     * with equal contents are never mixed up.
+     */
+    private int indexOfRow(OrderResponseData row) {
+        for (int i = 0; i < orderResponseDatas.size(); i++) {
+            if (orderResponseDatas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends status for a row whose flags have just been set, with a callback holding its earlier
+     * state, marks it pending and moves it to the end of the shared list. Removing and then
+     * appending moves the row to the end: for a list of 5 and a row at index 1, the row ends at
+     * index 4 and rows 2 to 4 shift up by one. The row is found by identity, so a position taken
+     * when it was bound can never move a different row.
+     */
+    private void sendRowStatus(RowStatusCallback callback, String status) {
+        OrderResponseData row = callback.row;
+        pendingRows.add(row);
+        DialogHelper.getInstance().dialogShow(context);
+        RetrofitHelper.getInstance().sourcingOrderListStatus(callback,"1",row.getPrice_id(),status, strDate);
+        int current = indexOfRow(row);
+        if (current >= 0) {
+            orderResponseDatas.remove(current);
+        }
         notifyDataSetChanged();
+        orderResponseDatas.add(row);
     }
 
     /**
@@ -387,9 +480,10 @@
     }
 
     /**
-     * Asks whether to cancel the row at position. Only with a network are the crossed flags and
-     * type set on yes, a status update sent with status "3" and the row moved from position to the
-     * end of the list. Without a network, only a toast is shown.
+     * Asks whether to cancel the given row. Only with a network are the crossed flags and type set
+     * on yes, a status update sent with status "3" and the row moved to the end of the list; a
+     * refused or failed update restores the row. position is kept for existing callers, but the
+     * row is found in the list by identity. Without a network, only a toast is shown.
      */
     public void dialogCancelItem(final int position,OrderResponseData orderResponseData)
     {
@@ -425,19 +519,12 @@
                     }
 
                     if (NetworkUtil.checkNetworkStatus(context)) {
+                        // Taken before any flag changes so a refused request can put them back.
+                        RowStatusCallback callback = new RowStatusCallback(orderResponseData, indexOfRow(orderResponseData));
                         orderResponseData.setCrossEnabled(true);
                         orderResponseData.setBackgroundSelected(true);
                         orderResponseData.setType("cross");
-                        pendingRow = orderResponseData;
-                        DialogHelper.getInstance().dialogShow(context);
-                        // The price id is read before the removal below, so it still belongs to
-                        // this row.
-                        RetrofitHelper.getInstance().sourcingOrderListStatus(OrderAdapter.this,"1",orderResponseDatas.get(position).getPrice_id(),"3", strDate);
-                        // Removing and then appending moves the row to the end. For a list of 5
-                        // and position 1, the row ends at index 4 and rows 2 to 4 shift up by one.
-                        orderResponseDatas.remove(position);
-                        notifyDataSetChanged();
-                        orderResponseDatas.add(orderResponseData);
+                        sendRowStatus(callback, "3");
                     } else {
                         Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
                     }
@@ -466,7 +553,8 @@
      * with a different background and question. On yes with a network, the checked, enabled and
      * cross flags are set to isChecked, which is always true here because the listener only calls
      * this when checked. The background flag is toggled and the row is marked "check", status "1"
-     * is sent and the row is moved to the end. Without a network the checkbox is unticked again.
+     * is sent and the row is moved to the end; a refused or failed update restores the row, which
+     * unticks it on the next bind. Without a network the checkbox is unticked again.
      */
     public void dialogAddItem(final int position,OrderResponseData orderResponseData,boolean isChecked,MyViewHolder holder)
     {
@@ -511,9 +599,11 @@
 
 
 
-                    // Same order as the cancel path: request first, then the row moves from
-                    // position to the end of the list.
+                    // Same order as the cancel path: request first, then the row moves to the end
+                    // of the list.
                     if (NetworkUtil.checkNetworkStatus(context)) {
+                        // Taken before any flag changes so a refused request can put them back.
+                        RowStatusCallback callback = new RowStatusCallback(orderResponseData, indexOfRow(orderResponseData));
                         orderResponseData.setChecked(isChecked);
                         // Setting these flags true disables the checkbox and the cross on the next
                         // bind, since onBindViewHolder inverts them.
@@ -523,12 +613,7 @@
                         // the same row would flip it back.
                         orderResponseData.setBackgroundSelected(!orderResponseData.isBackgroundSelected());
                         orderResponseData.setType("check");
-                        pendingRow = orderResponseData;
-                        DialogHelper.getInstance().dialogShow(context);
-                        RetrofitHelper.getInstance().sourcingOrderListStatus(OrderAdapter.this,"1",orderResponseDatas.get(position).getPrice_id(),"1", strDate);
-                        orderResponseDatas.remove(position);
-                        notifyDataSetChanged();
-                        orderResponseDatas.add(orderResponseData);
+                        sendRowStatus(callback, "1");
                     } else {
                         holder.check.setChecked(false);
                         Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
